In multi mode the camera screen collects pages one after another, but a bad shot cannot be taken back. The only ways out are to switch mode, which throws away every captured page, or to pass the blurred page on with the rest. Let the user long-press the capture preview to drop the newest page. The preview and the page count should then show what is left. Dropping the only page, in single mode too, should bring back the screen as it was before any capture. A normal tap must still open the crop screen.

The screen keeps its captures in two parallel lists, `paths` and `rotations`, and `addImageToCrop` is where a new photo joins them. Single mode replaces the list and multi mode appends to it. Nothing among these lines takes a single page out again. The header comment says that every mode change discards the captured pages, so the one discard it describes is all or nothing.

That hurts most in multi mode. Suppose the user has captured four good pages and the fifth is blurred. Either all five go on to the next step, or a mode change loses the four good ones as well. The mistake is nearly always noticed right after the shot, because the preview shows the photo that was just added. Taking back the newest page therefore covers the common case, without a page list or a way to select an arbitrary page.

For the trigger I choose a long press on `cameraCropView`, the view that already holds the preview and already has a click listener leading to `onCropClick`. A separate delete button would be easier to discover, but it needs a layout change and probably a new icon, and I want to keep this to the screen's own code. The cost is that the gesture has no visible hint, which I accept for now.

The two gestures must not interfere. Today `cameraCropView` gets only a click listener here, so a held press most likely ends as an ordinary click on release and opens the crop screen with all the pages. With a long-click handler that returns true, Android treats the press as consumed and sends no click afterwards. A short tap still goes through `onCropClick`, which calls `showResult(paths, rotations, true)` as before.

The removal has to touch both lists. The comment on the lists promises that `rotations[i]` is the device code for `paths[i]`. Take `paths` as `[a.jpg, b.jpg]` and `rotations` as `[0, 1]`. If only the path were removed and `c.jpg` then arrived with code 2, the lists would be `[a.jpg, c.jpg]` and `[0, 1, 2]`, and `c.jpg` would be paired with the code that belongs to `b.jpg`. So I compute the last index once and call `removeAt` with it on both lists. I also update that comment, since removal becomes a third way in which the lists change.

I use `removeAt` on purpose. On a Kotlin `ArrayList<Int>` it always means removal by index, so it cannot be confused with removing an element of that value. It also avoids `removeLast`, which can resolve to a newer platform method that is missing on older Android versions, depending on the compile SDK.

After a removal the screen needs the same refresh that an add performs: the view visibilities, the count, the preview image and the click listener on the output view. At present that code sits inside `addImageToCrop` and loads the `path` parameter straight into `cropImage`. I move it into its own function, `showCapturedPages`, which loads the last entry of `paths` instead. After an add, the last entry is exactly the path just added, so captures look the same as today. After a removal, it is the page before the dropped one.

With the same two pages in multi mode, the present code shows "2" in `cropCount` and previews `b.jpg`, and a long press has no meaning of its own. Under the new code, a long press leaves `[a.jpg]` and `[0]`, `cropCount` shows "1" and the preview goes back to `a.jpg`. A second long press empties both lists. Capturing `c.jpg` after the first long press instead gives `[a.jpg, c.jpg]`, each with its own rotation code.

An empty list is the case that the present refresh simply skips, through its `paths.size > 0` check. After a removal, skipping would leave the dropped photo on display with nothing behind it, and a tap would start the crop step with no pages. So `showCapturedPages` calls `resetCapture` when `paths` is empty, which should return the screen to its input state. Single mode needs no branch of its own for this: it holds one page, so one long press always ends there. `removeLastPage` also returns early on an empty list, in case a press arrives just as the preview is being hidden.

Whether the count is shown depends on the mode. `addImageToCrop` receives `isSingleMode` from its caller, while a long press has no such argument, so I pass `!checkMultiMode()`. A mode change discards the pages, so the mode at the time of the long press should match the one in which the remaining pages were captured.

Timing needs a thought as well. `showResult` copies both lists before it starts its background work, so a page dropped during that work does not disturb the indices being processed. The running job still delivers the pages it began with, which seems right for a step that the user has already started. The comment on those copies names only `resetCapture` and new captures, so I extend it. I leave the photo file on disk, because a job that is still running may need to read it.

A test should pin down a few things. Two multi captures followed by a long press should leave one path with its own rotation code, the count "1" and the first photo in the preview. One more long press should bring back the input view and hide the crop and output views. In single mode a single long press should do the same. Finally, a long press must not open the crop screen, while a tap still must.

@@ -2,7 +2,8 @@
  * Camera screen that turns captured or gallery photos into a list of image files, plus source and
  * target languages, for its caller. A capture goes through CameraHelper, and its callback adds the
  * path and a quarter-turn device rotation code to the parallel paths and rotations lists. Single
- * mode replaces the list; multi mode appends to it. showResult compresses the pages with Luban,
+ * mode replaces the list; multi mode appends to it. A long press on the preview drops the newest
+ * page again. showResult compresses the pages with Luban,
  * straightens each one from its EXIF tag plus that code, then either opens CropPicture or finishes
  * with the files. The snapping mode carousel sets modeIndex, and every mode change discards the
  * captured pages.
@@ -67,7 +68,7 @@
     private lateinit var module: TranslateSettings
     /**
      * paths and rotations are parallel: rotations[i] is the 0–3 device code for paths[i], and
-     * every add or clear touches both.
+     * every add, removal or clear touches both.
      */
     private val paths = ArrayList<String>()
     private val rotations = ArrayList<Int>()
@@ -97,20 +98,43 @@
         }
         paths.add(path)
         rotations.add(rotation)
-        if (paths.size > 0) {
-            binding.cameraInputView.visibility = View.GONE
-            binding.cameraCropView.visibility = View.VISIBLE
-            binding.cameraOutputView.visibility = View.VISIBLE
-            if (isSingleMode) binding.cropCount.visibility = View.GONE
-            else {
-                binding.cropCount.visibility = View.VISIBLE
-                binding.cropCount.text = paths.size.toString()
-            }
-            UiUtils.loadImage(binding.cropImage, path)
-            // The listener is set again on every add and reads the live lists, so the output view
-            // finishes with all current pages and skips the crop screen.
-            binding.cameraOutputView.setOnClickListener { showResult(paths, rotations, false) }
-        }
+        showCapturedPages(isSingleMode)
+    }
+
+    /**
+     * The newest page leaves both lists together so their indices stay aligned. Example: with two
+     * pages in multi mode, cropCount goes back to "1" and the preview shows the first photo again.
+     * The photo file itself stays on disk, because a running showResult may still read it.
+     */
+    private fun removeLastPage() {
+        if (paths.isEmpty()) return
+        val lastIndex = paths.size - 1
+        paths.removeAt(lastIndex)
+        rotations.removeAt(lastIndex)
+        showCapturedPages(!checkMultiMode())
+    }
+
+    /**
+     * The preview always shows the newest page, and cropCount is visible only in multi mode. With
+     * no page left, the screen goes back to its input state.
+     */
+    private fun showCapturedPages(isSingleMode: Boolean) {
+        if (paths.isEmpty()) {
+            resetCapture()
+            return
+        }
+        binding.cameraInputView.visibility = View.GONE
+        binding.cameraCropView.visibility = View.VISIBLE
+        binding.cameraOutputView.visibility = View.VISIBLE
+        if (isSingleMode) binding.cropCount.visibility = View.GONE
+        else {
+            binding.cropCount.visibility = View.VISIBLE
+            binding.cropCount.text = paths.size.toString()
+        }
+        UiUtils.loadImage(binding.cropImage, paths[paths.size - 1])
+        // The listener is set again on every refresh and reads the live lists, so the output view
+        // finishes with all current pages and skips the crop screen.
+        binding.cameraOutputView.setOnClickListener { showResult(paths, rotations, false) }
     }
 
     private fun resetState(type: String?) {
@@ -272,6 +296,7 @@
         binding.capture.setOnClickListener { onCaptureClick(it) }
         binding.cameraInputView.setOnClickListener { onAlbumClick(it) }
         binding.cameraCropView.setOnClickListener { onCropClick(it) }
+        binding.cameraCropView.setOnLongClickListener { onCropLongClick(it) }
 
         val modes = module.getModeLabels()
         if (!modes.isNullOrEmpty()) {
@@ -391,6 +416,12 @@
         showResult(paths, rotations, true)
     }
 
+    private fun onCropLongClick(view: View): Boolean {
+        removeLastPage()
+        // The long press is consumed, so releasing it does not also open the crop screen.
+        return true
+    }
+
     private fun showLanguageHint(language: String) {
         // A hint is shown only while the overlay is hidden. If both languages are invalid, the
         // message names the source language and the later call for the target does nothing.
@@ -448,8 +479,8 @@
     // endregion
 
     private fun showResult(originalList: ArrayList<String>, rotationList: ArrayList<Int>?, fromCrop: Boolean) {
-        // These copies let resetCapture or new captures change the lists while the background work
-        // runs on a stable snapshot.
+        // These copies let resetCapture, removeLastPage or new captures change the lists while the
+        // background work runs on a stable snapshot.
         val pages = ArrayList(originalList)
         val pageRotations = rotationList?.let { ArrayList(it) }
         lifecycleScope.launch(Dispatchers.IO) {
